The claim screen shows every claim under one count and one rupee total. Someone who wants to know how much was claimed for one kind of expense, such as travel or hotel, has to scan the list and add the figures by hand. There is no way to narrow the list by type.

Tapping the count or the total should let the user pick a claim type, or all types, without fetching again. The list, count and total should then show only that type. The unfiltered screen must look exactly as it does now.

Today the whole screen is built inside the Volley success listener. `onResponse` parses the reply, builds `arrayList` row by row and adds each raw `amount` string to a `BigDecimal` total in the same loop. It then writes "N Claims" into `claimcount` and "₹ total" into `claimamount`, sets a fresh `SimpleAdapter` on `listView` and toggles `nodata`. After that listener returns, nothing keeps the parsed rows. The list, count and total can only come from a network reply. Any narrowed view would need a new request, and the server contract has no parameter for one. That contract must not change.

The fix begins by keeping the parsed rows. I give the fragment a `claims` field holding every row from the last successful reply, plus a `selectedtype` string that is null when every type is shown. The summing, the header texts, the adapter and the `nodata` toggle move out of the listener into a `showclaims` method. That method walks `claims`, keeps a row when `selectedtype` is null or equals the row's "type", and sums only the rows it keeps. `onResponse` then only parses, stores, checks the filter and calls `showclaims`, before hiding the spinner as it already does.

The total is now computed away from the JSON, so the amount has to travel with the row. The row's "amount" value already carries the "\u20B9 " prefix for display, and feeding that to `BigDecimal` would throw. So each row also stores the unprefixed string under a "rawamount" key. `SimpleAdapter` binds only the keys in its `from` array, which stays "type", "amount", "name", "date", "remarks", so the extra key never appears on screen. I considered a separate list of `BigDecimal` values kept beside the rows. Filtering two parallel lists in step is easy to get wrong, and one row map holding both forms is simpler.

This changes when a bad amount fails. Today `new BigDecimal(o.getString("amount"))` runs inside the parsing loop. Now the same constructor runs in `showclaims`, whose first call happens from inside `onResponse` on the same reply. A malformed amount therefore still fails during the success callback, just a few calls later. Once a reply has summed cleanly, later calls from the type picker sum the same strings again and cannot fail on them.

The way in is the header itself. One click listener goes on both `claimcount` and `claimamount`, and it opens a picker built with the platform `AlertDialog.Builder` and `setSingleChoiceItems`. This fragment already uses that builder for its retry dialog, so no new import or library is needed. The first item is "All types", followed by each distinct type in the order it first appears in `claims`. The checked item is 0 when `selectedtype` is null, otherwise the type's index plus one. Choosing an item sets `selectedtype`, dismisses the picker and calls `showclaims`. A Cancel button leaves the filter as it was.

I keep the picker in its own `typedialog` field instead of reusing `alertDialog`. Reusing it would let opening the picker overwrite the reference to a retry dialog, or the other way round, and `onPause` could then dismiss only one of them. `onPause` dismisses `typedialog` with the same null-and-showing check it already applies to `alertDialog`, so neither dialog outlives the screen.

A filter can go stale across reloads. The retry button calls `getdata` again, and that reply may no longer contain the chosen type. If `selectedtype` were kept anyway, the list would come up empty and `nodata` would show, even though claims exist. So after storing the new rows, `onResponse` checks the type against the distinct types of `claims` and resets it to null when it is missing. When the type is still there, the filter survives the reload. A user who retried after a network error keeps the view they chose.

Before any claims exist, on a first load still in flight or after a reply with no rows, `choosetype` returns without showing anything, since a picker offering only "All types" is pointless. During a reload after an earlier success, `claims` still holds the previous rows. The picker works on those until the new reply replaces them and `showclaims` runs again, which seems right because those are the rows still on screen.

The unfiltered header must read exactly as before. Callers only ever create a fresh `Claimview`, so `selectedtype` starts null and the first screen takes the "N Claims" branch. The filtered branch appends the type in parentheses, as in "2 Claims (Travel)", so the header says what is being counted. I keep the existing plural wording even for a single claim, since "1 Claims" is what the screen already prints today. The total keeps its "\u20B9 " prefix and `toPlainString`, and I move the comments about exact decimal sums and exponent notation along with that code.

A reply whose success is not "1" still behaves as today. `arrayList` stays empty and becomes `claims`, no type can be stale, and `showclaims` writes "0 Claims", "₹ 0" and shows `nodata`. The comment that said rows and total start empty now only mentions rows, because the total no longer lives there. The file's header comment and the class comment both describe one reply filling the list, count and total. Both get a sentence about narrowing the figures by type, since that is no longer the whole story.

Take a reply with three claims: "Travel" for "1200.50", "Hotel" for "300" and "Travel" for "250". Today the screen shows "3 Claims" and "₹ 1750.50" over all three rows. With the change, the unfiltered screen is identical. Picking "Travel" gives "2 Claims (Travel)" and "₹ 1450.50" over the two travel rows, and picking "Hotel" gives "1 Claims (Hotel)" and "₹ 300". If a retry then returns only "Hotel" rows while "Travel" was selected, the filter drops back to all types and shows every hotel row, not an empty list.

One more case: two claims of "1200.50" and "1E+3", both "Travel". Today the total reads "₹ 2200.50". Under the change, filtered to "Travel" it reads "2 Claims (Travel)" and "₹ 2200.50", because the raw strings reach `BigDecimal` unchanged and `toPlainString` still prints without an exponent.

A test should check that the first screen is unchanged: the count, the total and every row, including texts like "Hotel, Kochi" that the existing claims test waits for. It should also tap the count, pick one type, and assert the narrowed count text, the sum of only that type's amounts and the rows the list shows. Tapping the total should open the same picker. A reload whose reply lacks the selected type should fall back to all rows, and leaving the screen with the picker open should not leak a window.

@@ -3,6 +3,8 @@
  * count and a rupee total above it. getdata first probes Api.checkhost on a background thread.
  * Once that probe succeeds, it posts the session fields to Api.claimviewmain through the shared
  * Volley queue, back on the UI thread. One reply fills the list, the count and the total together.
+ * Tapping the count or the total offers the claim types in that reply, and picking one narrows
+ * the list, the count and the total to that type without another request.
  * A failed probe or request goes to retry, whose Retry button calls getdata again, and onPause
  * dismisses any dialog still open. Back replaces this fragment with Homefragment.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Lists the claims from Api.claimviewmain (an admin gets everyone's) under their count and total
- * amount, the figures the dashboard's claim tile shows.
+ * amount, the figures the dashboard's claim tile shows. Those figures can be narrowed to one
+ * claim type from the loaded claims.
  */
 public class Claimview extends Fragment {
     View view;
@@ -64,6 +67,19 @@
     ListView listView;
     TextView nodata, claimcount, claimamount;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Every row from the last successful reply, before any type filter is applied. Each row also
+     * keeps the amount as the server sent it under "rawamount", which the total is summed from.
+     */
+    ArrayList<HashMap<String,String>> claims=new ArrayList<>();
+    /**
+     * The claim type the list, count and total are narrowed to, or null to show every type.
+     */
+    String selectedtype;
+    /**
+     * The type picker opened from the count or the total, kept so onPause can dismiss it too.
+     */
+    AlertDialog typedialog;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +112,16 @@
         claimcount=view.findViewById(R.id.claimcount);
         claimamount=view.findViewById(R.id.claimamount);
         avLoadingIndicatorView=view.findViewById(R.id.aviclaimview);
+        // Tapping the count or the total opens the type picker, so the figures can be read for one
+        // claim type at a time.
+        View.OnClickListener picktype=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosetype();
+            }
+        };
+        claimcount.setOnClickListener(picktype);
+        claimamount.setOnClickListener(picktype);
         // Runs only after every view above is looked up, since getdata touches the spinner and
         // nodata at once.
         getdata();
@@ -129,11 +155,10 @@
                                 public void onResponse(String response) {
                                     try {
                                         JSONObject jsonObject=new JSONObject(response);
-                                        // Rows and total start empty, so a reply whose success is
-                                        // not "1" still updates the screen: "0 Claims", a total of
-                                        // "₹ 0" and the nodata text.
+                                        // Rows start empty, so a reply whose success is not "1"
+                                        // still updates the screen: "0 Claims", a total of "₹ 0"
+                                        // and the nodata text.
                                         ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
-                                        BigDecimal total=BigDecimal.ZERO;
                                         if (jsonObject.getString("success").equals("1")){
                                             JSONArray jsonArray=jsonObject.getJSONArray("data");
                                             for (int i=0;i<jsonArray.length();i++){
@@ -142,29 +167,25 @@
                                                 row.put("name",o.getString("name"));
                                                 row.put("type",o.getString("type"));
                                                 // The shown amount carries the rupee sign, while the
-                                                // raw string is what gets summed below, so the
-                                                // prefix never reaches BigDecimal.
+                                                // raw string kept as "rawamount" is what showclaims
+                                                // sums, so the prefix never reaches BigDecimal.
                                                 row.put("amount","\u20B9 "+o.getString("amount"));
+                                                // SimpleAdapter binds only the keys it is given, so
+                                                // this extra key never shows in the list.
+                                                row.put("rawamount",o.getString("amount"));
                                                 row.put("date",o.getString("date"));
                                                 row.put("remarks",o.getString("remarks"));
                                                 arrayList.add(row);
-                                                // BigDecimal keeps decimal amounts exact: "1200.50"
-                                                // plus "300" gives 1500.50, where adding doubles can
-                                                // drift.
-                                                total=total.add(new BigDecimal(o.getString("amount")));
                                             }
                                         }
-                                        claimcount.setText(arrayList.size()+" Claims");
-                                        // toPlainString avoids exponent form; an amount sent as
-                                        // "1E+3" adds a value that prints as "1000", not "1E+3".
-                                        claimamount.setText("\u20B9 "+total.toPlainString());
-                                        // The key and id arrays are paired by position, so "type"
-                                        // fills claimtype, "amount" fills amount and so on;
-                                        // reordering one array without the other swaps columns.
-                                        listView.setAdapter(new SimpleAdapter(activity,arrayList,R.layout.claimviewlistlayout,
-                                                new String[]{"type","amount","name","date","remarks"},
-                                                new int[]{R.id.claimtype,R.id.amount,R.id.name,R.id.date,R.id.remarks}));
-                                        nodata.setVisibility(arrayList.isEmpty()?View.VISIBLE:View.GONE);
+                                        claims=arrayList;
+                                        // A type kept from an earlier load is dropped when this
+                                        // reply has no claim of that type, so the list never comes
+                                        // up empty only because of a stale filter.
+                                        if (selectedtype!=null && !typesof(claims).contains(selectedtype)){
+                                            selectedtype=null;
+                                        }
+                                        showclaims();
                                         avLoadingIndicatorView.setVisibility(View.GONE);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -207,6 +228,84 @@
     }
 
     /**
+     * Returns the distinct claim types in rows, in the order they first appear.
+     */
+    ArrayList<String> typesof(ArrayList<HashMap<String,String>> rows){
+        ArrayList<String> types=new ArrayList<>();
+        for (HashMap<String,String> row:rows){
+            String type=row.get("type");
+            if (!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Fills the list, the count and the total from claims, keeping only rows of selectedtype when
+     * one is chosen.
+     */
+    public void showclaims(){
+        ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
+        BigDecimal total=BigDecimal.ZERO;
+        for (HashMap<String,String> row:claims){
+            if (selectedtype==null || selectedtype.equals(row.get("type"))){
+                arrayList.add(row);
+                // BigDecimal keeps decimal amounts exact: "1200.50" plus "300" gives 1500.50,
+                // where adding doubles can drift.
+                total=total.add(new BigDecimal(row.get("rawamount")));
+            }
+        }
+        // The type is named next to the count only while a filter is on, so the unfiltered header
+        // still reads "N Claims".
+        if (selectedtype==null){
+            claimcount.setText(arrayList.size()+" Claims");
+        } else {
+            claimcount.setText(arrayList.size()+" Claims ("+selectedtype+")");
+        }
+        // toPlainString avoids exponent form; an amount sent as "1E+3" adds a value that prints as
+        // "1000", not "1E+3".
+        claimamount.setText("\u20B9 "+total.toPlainString());
+        // The key and id arrays are paired by position, so "type" fills claimtype, "amount" fills
+        // amount and so on; reordering one array without the other swaps columns.
+        listView.setAdapter(new SimpleAdapter(activity,arrayList,R.layout.claimviewlistlayout,
+                new String[]{"type","amount","name","date","remarks"},
+                new int[]{R.id.claimtype,R.id.amount,R.id.name,R.id.date,R.id.remarks}));
+        nodata.setVisibility(arrayList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Offers "All types" followed by each type in the loaded claims; picking one narrows the list,
+     * the count and the total to it without another request.
+     */
+    public void choosetype(){
+        // Nothing is offered until a reply with claims has arrived.
+        if (claims.isEmpty()){
+            return;
+        }
+        final ArrayList<String> types=typesof(claims);
+        String[] items=new String[types.size()+1];
+        items[0]="All types";
+        for (int i=0;i<types.size();i++){
+            items[i+1]=types.get(i);
+        }
+        int checked=selectedtype==null?0:types.indexOf(selectedtype)+1;
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Claim type")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedtype=which==0?null:types.get(which-1);
+                        dialog.dismiss();
+                        showclaims();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        typedialog=builder.create();
+        typedialog.show();
+    }
+
+    /**
      * The Retry button's listener is replaced after show(), so it cancels the dialog and loads again.
      */
     public void retry(String message){
@@ -239,10 +338,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the screen when the user leaves;
-        // alertDialog is still null if retry never ran.
+        // Dismissing here keeps the dialogs from outliving the screen when the user leaves;
+        // alertDialog is still null if retry never ran, and typedialog if the picker never opened.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (typedialog != null && typedialog.isShowing()) {
+            typedialog.dismiss();
+        }
     }
 }
